Refreshing a process instance notification says nothing about what the refresh altered. Code that polls a notification to see whether it has moved to another owner, got another process administrator, or been renamed has to save the old values, refresh, read again and compare, and another thread may act on the same notification in between. Offer a refresh on the implementation class that also reports which of these changed: the notification's name, its owner, the process administrator and the process instance name. It should run as one step with respect to the other synchronized operations. The existing refresh must keep working as it does.

Today refresh() is a synchronized native method that returns void and may throw FmcException. Once it returns, the caller knows the call succeeded and nothing more. The values a polling caller probably cares about, such as owner() and processAdmin(), come from separate native readers, so noticing a change means reading them before and after and comparing by hand.

That hand-written version has a gap. The readers are not synchronized, while the operations that act on the notification are. If one thread reads owner(), a second thread refreshes, and the first then refreshes and reads again, the two readings straddle two refreshes and the first thread credits its own call with a change it did not cause. A caller could wrap the sequence in a block synchronized on the notification, but each caller would have to know to do so. This class already uses its own monitor for these operations, so the sequence belongs here.

I add refreshAndCompare(), a synchronized Java method that reads four text properties, calls refresh(), reads them again and returns an int made of flags. Java monitors are reentrant, so calling the synchronized refresh() from inside it does not block on itself. While it runs, no other thread can enter a synchronized method of the same object, so a transfer or a second refresh through this object cannot slip in between the two readings.

Changing refresh() itself to return something is the obvious alternative, and I reject it. Its void signature presumably comes from the ProcessInstanceNotification interface, and a native method is bound to its implementation by name, so turning it into a Java wrapper around a renamed native would need a matching change in the native library. Leaving that declaration alone and building on top of it needs neither. The price is that the new method exists only on the implementation class, so code holding the interface type has to cast until the interface offers it too.

For the result I choose bit flags over a plain boolean. A boolean would say that something moved, and the caller would be back to saving old values to learn what. With NAME_CHANGED as 1, OWNER_CHANGED as 2, PROCESS_ADMIN_CHANGED as 4 and PROCESS_INSTANCE_NAME_CHANGED as 8, several changes fit in one int, and zero is the natural answer for no change among the four. A caller interested in one property tests one bit and ignores the rest.

I limit the comparison to properties that are plain String values, because String equality is certain. The execution state would be tempting as well, but it has a type of its own, as do the dates and the optional values, and whether two readings of the same state compare as equal still has to be checked. Reporting a change that did not happen would be worse than leaving the property out, and the caller can still read it after the call. The Javadoc names the four properties so that nobody takes zero to mean that the whole notification is unchanged.

Take a notification named "Approve order" with owner "ANNA" and administrator "ADMIN", and suppose the server has meanwhile moved it to "BERT". Today refresh() returns nothing, and only a caller that kept "ANNA" can tell. With the new method the owner comparison sees "ANNA" against "BERT" and the result is 2. If the administrator also goes from "ADMIN" to "CHIEF", the result is 6. If none of the four values moves, it is 0.

Null needs care, since a reader may well return null for a value that is not set or not yet fetched. The small helper differs() treats null as a value: null against null is no difference, while null against "ANNA" is one, in either direction. So a first refresh that fills in a missing owner is reported as an owner change, which seems right to me because the visible value did change.

Two limits deserve a sentence in the Javadoc or here. If refresh() throws, the FmcException passes straight through and no flags are returned, so failure handling is the same as for a plain refresh. Also, the comparison covers only this one call. If another thread calls plain refresh() first, the change it brings in is already part of the old values and is not reported, so code that relies on the flags should do its refreshing through the new method. Remembering the last reported values in a field would close that gap, but it would have to define what the starting point is, and I prefer the simpler contract.

I also mention the method in the class comment and put a short pointer on each of the four readers, so that someone changing one of them knows it takes part in the comparison. A test should pin down 0 for an unchanged notification, the single flag for each property, a combined value such as 6, a move from null to a value, and an exception from refresh() reaching the caller. Since the readers are native, such a test probably needs a subclass overriding them or a live session.

@@ -4,7 +4,8 @@
  * session, then passes this to the session's activate; finalize calls destroy before zeroing cobj.
  * Operations that act on the notification are synchronized and may throw FmcException. These
  * include delete, refresh, transfer, renaming, and obtaining monitors or the related
- * ProcessInstance. The property readers are not synchronized.
+ * ProcessInstance. The property readers are not synchronized. refreshAndCompare is plain Java on
+ * top of refresh and the readers; it reports which of four text properties the refresh changed.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -20,6 +21,15 @@
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
 
 public class ProcessInstanceNotificationImpl implements ProcessInstanceNotification {
+	/** Flag in the result of refreshAndCompare: name() returns another value than before. */
+	public static final int NAME_CHANGED = 1;
+	/** Flag in the result of refreshAndCompare: owner() returns another value than before. */
+	public static final int OWNER_CHANGED = 2;
+	/** Flag in the result of refreshAndCompare: processAdmin() returns another value than before. */
+	public static final int PROCESS_ADMIN_CHANGED = 4;
+	/** Flag in the result of refreshAndCompare: processInstanceName() returns another value than before. */
+	public static final int PROCESS_INSTANCE_NAME_CHANGED = 8;
+
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
 	
@@ -45,6 +55,11 @@
 
 	private native void destroy ();
 
+	// null counts as a value of its own: it equals only null.
+	private static boolean differs (String before, String after) {
+		return before == null ? after != null : !before.equals (after);
+	}
+
 	public synchronized native void delete() throws FmcException;
 	public synchronized native InstanceMonitor obtainProcessMonitor(boolean flushCache) throws FmcException;
 	/**
@@ -55,6 +70,37 @@
 	public synchronized native com.ibm.workflow.loc.ProcessInstanceMonitor obtainProcessInstanceMonitor(boolean withDetails) throws FmcException;
 	public synchronized native ProcessInstance processInstance() throws FmcException;
 	public synchronized native void refresh() throws FmcException;
+	/**
+	 * Does a refresh and tells which of name, owner, processAdmin and processInstanceName it
+	 * changed. Other properties are refreshed too, but not compared. Only the effect of this call
+	 * is reported, not that of an earlier plain refresh.
+	 *
+	 * @return 0 if none of the four changed, otherwise the matching _CHANGED flags combined
+	 */
+	public synchronized int refreshAndCompare() throws FmcException {
+		String oldName = name();
+		String oldOwner = owner();
+		String oldProcessAdmin = processAdmin();
+		String oldProcessInstanceName = processInstanceName();
+
+		refresh();
+
+		int changes = 0;
+		if (differs (oldName, name())) {
+			changes |= NAME_CHANGED;
+		}
+		if (differs (oldOwner, owner())) {
+			changes |= OWNER_CHANGED;
+		}
+		if (differs (oldProcessAdmin, processAdmin())) {
+			changes |= PROCESS_ADMIN_CHANGED;
+		}
+		if (differs (oldProcessInstanceName, processInstanceName())) {
+			changes |= PROCESS_INSTANCE_NAME_CHANGED;
+		}
+		return changes;
+	}
+
 	/**
 	 * Unlike ProcessInstanceImpl.setName, this setter takes the name as an OptionalString rather
 	 * than a plain String.
@@ -74,12 +120,16 @@
 	public native String inContainerName();
 	public native ItemType kind();
 	public native DateTime lastModificationTime();
+	/** Compared by refreshAndCompare, see NAME_CHANGED. */
 	public native String name();
 	public native String outContainerName();
+	/** Compared by refreshAndCompare, see OWNER_CHANGED. */
 	public native String owner();
 	public native String persistentOid();
 	public native String persistentOidOfProcessInstance();
+	/** Compared by refreshAndCompare, see PROCESS_ADMIN_CHANGED. */
 	public native String processAdmin();
+	/** Compared by refreshAndCompare, see PROCESS_INSTANCE_NAME_CHANGED. */
 	public native String processInstanceName();
 	public native ExecutionState processInstanceState();
 	public native String processInstanceSystemGroupName();
